The address list takes its eye / eye-slash state once, when the adapter is built. If the visibility of the addresses changes while the list is on screen, the only way to show the right icon is to build and attach a new adapter, which rebinds every row for one glyph.

Let the owner of an existing address adapter change whether the addresses count as visible, and have the icon on the first row follow without the rest of the list being redrawn. Lists that do not show the icon should stay untouched, and existing constructor calls must keep working as they do now.

The adapter holds two booleans for the eye icon. showVisibility says whether the icon appears at all, and isVisible chooses between the solid eye and the slashed one. Both are assigned in the constructor and nowhere else, and the comment above them says so openly: changing the icon means building a new adapter. For showVisibility that is reasonable, because it describes what kind of list this is. For isVisible it is awkward, because it mirrors a piece of state that can change while the list is displayed.

The callers point the same way. ChildrenPerSchoolSection builds its adapters with institute.isAddressesVisible() as the last argument, once with the icon switched off and once with it switched on. That value is a snapshot. If the institute's setting changes afterwards, the adapter has no means of hearing about it, and swapping the adapter is a heavy answer to a single changed glyph.

So I want a public setVisible on the adapter, and I want to leave showVisibility fixed. Nothing suggests that a list turns its icon on or off during its life, and a second setter would only widen the surface. The constructor keeps its four parameters, so every present call compiles and starts out with the same icon. The callback interface is not involved either, which matters because EditAddressesActivity passes a lambda for it.

The setter does nothing when the value is unchanged. When it differs, it stores the value and then asks whether anything on screen depends on it. Only the row at position 0 ever carries the glyph, and only when showVisibility is true, so the notification is limited to that row under that condition. It also needs at least one row to exist, hence the check on getItemCount. With the icon switched off, the stored value has no visible effect and the list is left alone.

A plain notifyItemChanged(0) would work, but it goes further than the change requires. It runs the whole binding for the row, and with the default item animator it usually cross-fades between two holders, which looks like a flicker when just the eye changes. It would also read the address from the list again. The list is kept by reference and later changes to it are meant to appear only after the adapter is notified about them, so an icon switch should not bring in a new address text as a side effect. Passing a payload avoids both: RecyclerView can reuse the holder and tells the binding that the change is partial.

That calls for the three-argument onBindViewHolder. It should take the short path only if there is at least one payload and every one of them is the adapter's own marker object. Payloads accumulate until a row is bound, so two quick switches may deliver the marker twice, and that is still an icon-only update. An empty list, or a payload that some other code passes with its own notification, goes to the ordinary two-argument bind, which is where such notifications end up today.

For the short path the icon logic has to be callable without the rest of the binding. Today it sits between setting the address text and installing the click listener. I pull it into a method of its own that takes the holder and the position, and let the full bind set the text, install the listener and call it. The listener then comes before the icon work instead of after it, which has no effect on the result since the two are independent. The existing setVisibility helper never uses its address parameter, and the extracted method has no address to hand over, so that parameter goes.

Passing the position, and not assuming 0, is deliberate. If a row is inserted at the top between the notification and the bind, the marked holder may be bound at position 1. The extracted method then hides the icon there, as the present branches do for any position other than 0.

Take an adapter built with showVisibility true, isVisible false and three addresses. Position 0 shows the slashed eye and positions 1 and 2 hide the icon. Today that stays so for the adapter's lifetime. With the setter, setVisible(true) sends one change notification for position 0, and its bind sets the solid eye while leaving the address text and listener as they were. Calling setVisible(true) again sends nothing. If showVisibility is false, the same call sends no notification at all.

A test should pin those cases with a registered data observer: exactly one changed item at position 0 for a real switch, none for a repeated value, none when the icon is off, and none for an empty list. A second group should bind a holder with an unknown payload and with no payload, and check that the address text is set in both. The comment on the listener also needs care, since an icon-only bind no longer replaces it; it remains correct because that bind does not change the address shown either.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PSAddress entries in a RecyclerView, one address_item row per entry, and reports
- * taps through AddressAdapterClickCallback. Two constructor flags control the eye icon.
+ * taps through AddressAdapterClickCallback. Two constructor flags control the eye icon, and the
+ * second one can also be changed later.
  * showVisibility decides whether the first row shows the icon at all, and isVisible picks the
  * solid eye or eye-slash glyph for it. The list is kept by reference, so later changes to it
  * appear only after the adapter is notified.
@@ -22,10 +23,15 @@
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the eye icon.
+     */
+    private static final Object VISIBILITY_PAYLOAD = new Object();
+
     List<PSAddress> addresses;
     AddressAdapterClickCallback clickCallback;
     /**
-     * Fixed at construction, with no setters; changing the icon means building a new adapter.
+     * showVisibility is fixed at construction; isVisible can be changed through setVisible.
      */
     private boolean showVisibility;
     private boolean isVisible;
@@ -37,7 +43,21 @@
         this.isVisible = isVisible;
     }
 
-    private void setVisibility(ViewHolder holder, PSAddress address) {
+    /**
+     * Switches the icon between the solid eye and the eye-slash glyph. Only the first row is
+     * updated, and only if this adapter shows the icon. Call it on the main thread.
+     */
+    public void setVisible(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+        isVisible = visible;
+        if (showVisibility && getItemCount() > 0) {
+            notifyItemChanged(0, VISIBILITY_PAYLOAD);
+        }
+    }
+
+    private void setVisibility(ViewHolder holder) {
         if (isVisible) {
             holder.visibilityFa.setText(holder.root.getContext().getString(R.string.fa_eye_solid));
         } else {
@@ -62,6 +82,30 @@
 
         holder.addressTv.setText(addressString);
 
+        // The lambda captures the address bound at this moment; a full bind replaces the listener
+        // together with the text, so a tap always reports the address that the row shows.
+        holder.root.setOnClickListener(view -> {
+            clickCallback.addressClicked(address);
+        });
+
+        bindVisibilityIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == VISIBILITY_PAYLOAD;
+        }
+        if (iconOnly) {
+            bindVisibilityIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindVisibilityIcon(ViewHolder holder, int position) {
         // Only the first address shows the visibility icon
         if (showVisibility) {
             holder.visibilityFa.setVisibility(View.VISIBLE);
@@ -69,7 +113,7 @@
             // and positions 1 and 2 hide it.
             if (position == 0) {
                 holder.visibilityFa.setVisibility(View.VISIBLE);
-                setVisibility(holder, address);
+                setVisibility(holder);
             } else {
                 // Rows are recycled, so a holder that last showed position 0 must have its icon
                 // hidden again explicitly.
@@ -78,12 +122,6 @@
         } else {
             holder.visibilityFa.setVisibility(View.GONE);
         }
-
-        // The lambda captures the address bound at this moment; rebinding the holder replaces the
-        // listener, so a tap always reports the row's current address.
-        holder.root.setOnClickListener(view -> {
-            clickCallback.addressClicked(address);
-        });
     }
 
     @NonNull
